The call-failure check can leave the repair helper database open and abort the whole detection. This happens when looking up the start time or running the Call query throws, because that work happens before the cleanup is in place. A failed lookup or query should behave like any other read error: log it, close the database, and let the check finish with whatever rows it has.

In readRows the method opens the database and returns early, closing it, when the Call table is missing. After that it computes the start stamp with ChrUtil.getStartTimeStamp and calls db.query with that stamp. Only then does the try block begin. The comment on the catch says the finally block closes the cursor and the database on every path after the table check, but that is not true today. If getStartTimeStamp or db.query throws, control never reaches the try. db.closeDb() is skipped and the exception leaves readRows. It also leaves callRatioDetection, which the history call task calls directly, so that task's run probably breaks at this point.

The likely ways this happens come from the check's own data. The start lookup runs its own select on the Call table, so an SQLException or IllegalStateException there is as plausible as one while moving the cursor. If the lookup yields no stamp, the query binds a null selection argument. Android's query binding probably rejects that with an IllegalArgumentException, assuming DbUtil.query passes the array through unchanged as it probably does. None of these is caught.

I would rather move both the stamp lookup and the query into the existing try than add a second try around them. The cursor becomes a null-initialised local assigned inside the block. The finally block already tests cursor for null before closing it, so it works unchanged and closes the database exactly once on every path. IllegalArgumentException joins the multi-catch. It shares no subclass relation with SQLException or IllegalStateException, so the multi-catch stays legal. I leave the strictly-greater comparison and its comment as they are. The catch comment has to be reworded so it stays true: a failed lookup or query now gives an empty list, a failure mid-read still keeps the rows already read, and the database is closed either way.

Take an example. The table exists but the stamp lookup throws. Today callRatioDetection receives the exception, nothing is logged under "cs call failures", and the database stays open. With the new lines, readRows logs "read calls failed" and returns an empty list. failCount is 0, which is below CS_FAIL_THRESHOLD of 3, so no fault is saved and the database is closed. The second example is a normal read of four rows, three of them CS failures. It behaves as before: the same rows, the fault saved, and the same network description.

A test should make the query throw and assert two things: callRatioDetection returns without throwing, and the database's close is called once. A second test should make the cursor throw after two rows and check that those rows still count. A third should use a null start stamp and expect no fault and no exception.

@@ -117,16 +117,18 @@
             db.closeDb();
             return rows;
         }
-        String start = ChrUtil.getStartTimeStamp(db, SQL_SELECT_TIME_STAMP, ChrUtil.MONITOR_DAYS);
-        // The comparison is strictly greater, so a row stamped exactly at the start is left out.
-        Cursor cursor = db.query(SQL_SELECT_CALLS, new String[] {start});
+        Cursor cursor = null;
         try {
+            String start = ChrUtil.getStartTimeStamp(db, SQL_SELECT_TIME_STAMP, ChrUtil.MONITOR_DAYS);
+            // The comparison is strictly greater, so a row stamped exactly at the start is left out.
+            cursor = db.query(SQL_SELECT_CALLS, new String[] {start});
             while (cursor != null && cursor.moveToNext()) {
                 rows.add(new RowValue(new CallRecord(cursor)));
             }
-        } catch (SQLException | IllegalStateException e) {
-            // A read error keeps the rows read so far; after the table check, the finally block
-            // closes the cursor and the database on every path.
+        } catch (SQLException | IllegalStateException | IllegalArgumentException e) {
+            // A failed start lookup or query gives no rows, and a read error keeps the rows read so
+            // far; after the table check, the finally block closes the cursor and the database on
+            // every path.
             Log.e(TAG, "read calls failed");
         } finally {
             if (cursor != null) {
